The panel clock model takes whatever reading it is given. A date that does not exist, such as month 12, 31 April, hour 24 or year 0, is quietly rolled over by the lenient calendar into some other date. That wrong instant then becomes the stored offset and is announced to listeners as a real clock change. Readings at the far ends of the time range can also overflow the offset arithmetic, so a huge jump may be dropped. Impossible readings should be refused and leave the offset alone, and callers should be able to tell that a reading was refused.

Today `DateTime.set(int year, int mouth, int day, int hour, int minute, int second)` builds a `GregorianCalendar` for `timeZone` and copies the six values into it without looking at them. A `GregorianCalendar` is lenient by default, so every field out of range is normalised rather than refused. `set(cal)` then takes the difference between that normalised instant and local now. If the difference from the stored `delta` is more than 10 whole seconds, it replaces `delta` and fires `PROP_CHANGE_OFFSET`. Nothing on this path can say "this is not a date".

Take a reading of `set(2024, 12, 1, 0, 0, 0)`. Month 12 is one past `Calendar.DECEMBER`. The lenient calendar turns it into 1 January 2025, the offset becomes the distance from now to that instant, and listeners get an event for a clock change the panel never made. `set(2024, 3, 31, ...)` is 31 April and becomes 1 May. `set(0, ...)` gives year 0, which the calendar moves into the BC era. Each of these produces a plausible-looking offset, which is worse than an error because nothing downstream can spot it.

The second weak point is the arithmetic in `set(Calendar)`. `tmp` is `cal.getTimeInMillis() - now.getTimeInMillis()`, and the tolerance check uses `Math.abs(tmp - delta)`. Both subtractions can overflow for readings near the ends of the `long` range, which `set(Date)` and `set(Calendar)` will accept from any caller.

The extreme case is a stored `delta` of `Long.MAX_VALUE` and a new `tmp` of `Long.MIN_VALUE`. The subtraction wraps around to 1, `toSeconds(1)` is 0, and the largest possible jump is thrown away as noise. A `tmp - delta` of exactly `Long.MIN_VALUE` without overflow is also wrong. `Math.abs` returns it unchanged and negative, so `diff` is negative and the reading is ignored. A non-lenient calendar passed in by a caller adds a third case. Its `getTimeInMillis()` throws `IllegalArgumentException` for impossible fields, and that exception currently escapes from `set`.

I want all three entry points to refuse such readings and keep the stored offset and listeners untouched. For the field-based entry point I check the values before any calendar arithmetic. The rules are: year at least 1 and no larger than the calendar's least maximum for `YEAR`; month from `Calendar.JANUARY` to `Calendar.DECEMBER`; hour 0 to 23; minute and second 0 to 59; day from 1 to the actual maximum `DAY_OF_MONTH` of that month.

For the day limit I use a cleared calendar set to the first of that month and ask for `getActualMaximum`. That makes 29 February valid in 2024 and refused in 2023, without keeping my own month-length table.

I use `getLeastMaximum(Calendar.YEAR)` for the upper year bound rather than `getMaximum`. The least maximum is the year the calendar guarantees for every month and day, so a valid reading always converts to milliseconds without wrapping. Both limits come from the calendar itself, not from a number I pick.

I considered two alternatives. One is switching that calendar to non-lenient and letting it throw. It would catch most of the same cases, but the error would only show up inside `set(Calendar)` as a caught exception, and a field check states the rule where the fields arrive. I still catch `IllegalArgumentException` around `cal.getTimeInMillis()` in `set(Calendar)`. That covers calendars built elsewhere with leniency turned off, which today make the method throw.

The other alternative is throwing `IllegalArgumentException` to the caller. These readings probably come from a background refresher talking to the panel. An unchecked exception there would more likely end a refresh cycle than help anyone. So an impossible reading is refused quietly, and the caller learns about it through a return value.

For that reason the three `set` methods return `boolean` instead of `void`. The value is true when the reading was accepted, whether or not it moved the offset, and false when it was refused. A caller can log the refusal without the class deciding how.

Changing `void` to `boolean` keeps every statement call compiling as it does today. Internally `set(int...)` and `set(Date)` now return what `set(Calendar)` returns. A null `Date` or `Calendar` is refused the same way, because "no reading" belongs with "not a reading". It is a separate check at the top of each method, reported through the same return value.

For the overflow I test the subtraction the usual way. A difference `r = a - b` has overflowed exactly when `a` and `b` differ in sign and `r` differs in sign from `a`, which is `((a ^ b) & (a ^ r)) < 0`. I put that in a small private static helper.

If the panel-minus-local subtraction overflows, the offset cannot be represented and the reading is refused. If only the offset-minus-delta subtraction overflows, or produces exactly `Long.MIN_VALUE`, the two offsets are certainly more than 10 seconds apart, so the new offset is stored and fired. Every other case keeps the existing truncating comparison. A reading 10 900 ms away is still ignored, and one 11 000 ms away is still stored, with the same old and new values in the event.

`getControlPanelNowDate` adds `delta` to local now. Even though the overflow check keeps `tmp` in range, an offset stored from a reading at the very edge of the range can still push local now plus `delta` past the end once a little time has passed. It should not wrap to the other end of the time line, so I saturate the sum at `Long.MAX_VALUE` or `Long.MIN_VALUE` in the direction of `delta`. This uses the matching addition test, `((a ^ r) & (b ^ r)) < 0`. For every ordinary offset the sum is unchanged.

The comments need updating to match. The `set(int...)` and `set(Calendar)` Javadocs describe the refused cases and the return value, and `set(Date)` documents its null case. The class gets a short description, and the header comment notes that impossible readings leave the offset alone. The month-from-zero and leftover-milliseconds notes stay, because that behaviour does not change.

Several cases should be pinned down in tests. `set(2024, 12, 1, 0, 0, 0)` returns false, leaves `getDelta()` at its old value and fires no event. `set(2024, 1, 29, 12, 0, 0)` is accepted while `set(2023, 1, 29, 12, 0, 0)` is refused. Hour 24, minute 60, second 60, day 0 and year 0 are each refused. `set((Date) null)` returns false.

A non-lenient calendar set to 31 April returns false instead of throwing. A valid reading 11 seconds ahead still stores about 11 000 ms and fires once. A reading 5 seconds away from the stored offset returns true but changes nothing. A test should also check that `set(new Date(Long.MIN_VALUE))` is refused, because its offset from local now does not fit in a long.

@@ -7,7 +7,8 @@
  * Users, Timers and Expanders ignore them. Each NamesList subclass keeps a CRC (a per-field map
  * for Users) that goes back to zero whenever defaults are rebuilt. DateTime stores the panel clock
  * as a millisecond offset from local time and notifies listeners through a PropertyChangeSupport
- * guarded by a mutex.
+ * guarded by a mutex; clock readings that are not real dates, or whose offset does not fit in a
+ * long, are refused and leave the offset as it was.
  */
 package pl.bralelix.integra.model;
 
@@ -1114,6 +1115,10 @@
         }
     }
 
+    /**
+     * Panel clock kept as an offset from local time. Every set method reports whether the reading
+     * was accepted; a refused reading never changes the offset and never fires an event.
+     */
     class DateTime {
 
         /**
@@ -1142,8 +1147,21 @@
         /**
          * The month follows Calendar.MONTH, which counts from 0. Milliseconds are not set, so they
          * keep the value of the current time at which the calendar was created.
-         */
-        public void set(int year, int mouth, int day, int hour, int minute, int second) {
+         * <p>
+         * The fields are checked before any calendar arithmetic: a year below 1 or above the
+         * calendar's least maximum year, a month outside Calendar.JANUARY to Calendar.DECEMBER, a
+         * day outside 1 to the length of that month in that year, an hour outside 0 to 23, or a
+         * minute or second outside 0 to 59 is refused. A lenient calendar would otherwise roll
+         * such a reading over into another date, for example month 12 into January of the next
+         * year, and store a wrong offset.
+         *
+         * @return true when the reading was a real date and was accepted by set(Calendar), false
+         * when it was refused and the offset left unchanged
+         */
+        public boolean set(int year, int mouth, int day, int hour, int minute, int second) {
+            if (!isValidReading(year, mouth, day, hour, minute, second)) {
+                return false;
+            }
             final Calendar cal = new GregorianCalendar(timeZone);
             cal.set(Calendar.SECOND, second);
             cal.set(Calendar.MINUTE, minute);
@@ -1151,15 +1169,50 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
             cal.set(Calendar.MONTH, mouth);
             cal.set(Calendar.YEAR, year);
-            set(cal);
-        }
-
-        public void set(Date date) {
+            return set(cal);
+        }
+
+        private boolean isValidReading(int year, int mouth, int day, int hour, int minute, int second) {
+            final Calendar monthStart = new GregorianCalendar(timeZone);
+            // The least maximum year is the last one every month and day of which converts to
+            // milliseconds without wrapping.
+            if (year < 1 || year > monthStart.getLeastMaximum(Calendar.YEAR)) {
+                return false;
+            }
+            if (mouth < Calendar.JANUARY || mouth > Calendar.DECEMBER) {
+                return false;
+            }
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (minute < 0 || minute > 59) {
+                return false;
+            }
+            if (second < 0 || second > 59) {
+                return false;
+            }
+            if (day < 1) {
+                return false;
+            }
+            // The month length depends on the year, so 29 February is valid only in leap years.
+            monthStart.clear();
+            monthStart.set(year, mouth, 1);
+            return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * @return false, leaving the offset unchanged, when date is null; otherwise the result of
+         * set(Calendar)
+         */
+        public boolean set(Date date) {
+            if (date == null) {
+                return false;
+            }
             // The Date instant is placed in a Calendar for timeZone and then handled like any
             // other calendar.
             Calendar tmp = Calendar.getInstance(timeZone);
             tmp.setTime(date);
-            set(tmp);
+            return set(tmp);
         }
 
         /**
@@ -1167,21 +1220,57 @@
          * ahead). The offset only changes when it differs from the stored one by more than 10
          * whole seconds: 10 900 ms truncates to 10 and is ignored, 11 000 ms becomes 11 and is
          * stored. When stored, the change is fired with the previous offset and the new offset in ms.
-         */
-        public void set(Calendar cal) {
+         * <p>
+         * A null calendar, a non-lenient calendar whose fields do not form a real date, and a
+         * reading so far from local now that the offset does not fit in a long are refused: the
+         * offset stays as it was and no event fires. Two offsets whose distance does not fit in a
+         * long always count as more than 10 seconds apart.
+         *
+         * @return true when the reading was accepted, whether or not it moved the offset; false
+         * when it was refused
+         */
+        public boolean set(Calendar cal) {
+            if (cal == null) {
+                return false;
+            }
+            final long panelMillis;
+            try {
+                panelMillis = cal.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // A non-lenient calendar holding an impossible field refuses to compute its time.
+                return false;
+            }
             Calendar now = new GregorianCalendar(timeZone);
-            long tmp = cal.getTimeInMillis() - now.getTimeInMillis();
+            long nowMillis = now.getTimeInMillis();
+            long tmp = panelMillis - nowMillis;
+            if (subtractionOverflows(panelMillis, nowMillis, tmp)) {
+                // The offset itself cannot be represented.
+                return false;
+            }
             // An offset equal to the stored one returns at once with no event.
             if (tmp != delta) {
-                long diff = TimeUnit.MILLISECONDS.toSeconds(Math.abs(tmp - delta));
+                long change = tmp - delta;
                 // Compares the distance of the new offset from the stored delta. With delta at
-                // 60 000 ms, a new offset of 5 000 ms replaces it.
-                if (diff > 10) {
+                // 60 000 ms, a new offset of 5 000 ms replaces it. A distance that overflows, or
+                // equals Long.MIN_VALUE which Math.abs cannot negate, is always far apart.
+                boolean farApart = subtractionOverflows(tmp, delta, change)
+                        || change == Long.MIN_VALUE
+                        || TimeUnit.MILLISECONDS.toSeconds(Math.abs(change)) > 10;
+                if (farApart) {
                     long old = delta;
                     delta = tmp;
                     fire(PROP_CHANGE_OFFSET, old, tmp);
                 }
             }
+            return true;
+        }
+
+        /**
+         * True when result, computed as a - b, wrapped around instead of holding the exact
+         * difference.
+         */
+        private static boolean subtractionOverflows(long a, long b, long result) {
+            return ((a ^ b) & (a ^ result)) < 0;
         }
 
         public void setTimeZone(TimeZone timeZone) {
@@ -1197,7 +1286,14 @@
             // Local now plus delta: with delta at 30 000 ms the result is 30 s ahead of local
             // time, expressed in timeZone.
             Calendar result = Calendar.getInstance(timeZone);
-            result.setTimeInMillis(result.getTimeInMillis() + delta);
+            long local = result.getTimeInMillis();
+            long panel = local + delta;
+            // An offset stored from a reading at the very edge of the range saturates instead of
+            // wrapping to the opposite end of the time line.
+            if (((local ^ panel) & (delta ^ panel)) < 0) {
+                panel = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            result.setTimeInMillis(panel);
             return result;
         }
 
